The credit score polling runs without leaving any trace. When the screen never reaches success, nobody can tell from the log whether polling was started, whether the repository keeps answering without a score, whether requests take longer than the 30-second interval, or whether an error has ended the polling. Make the polling diagnosable from the log: its start, the outcome and duration of each request, activation, termination by an error, and the clearing of subscriptions. Separate pollings must be distinguishable, and slow requests must stand out. The score itself must never be logged, and polling behaviour must stay as it is.

`hideLoading` starts an interval that calls `getCreditScore()` at once and then every 30 seconds, and the subscriber reacts only to a non-null `score` or to an error. An answer with a null score does nothing at all, so a user who waits for an hour because the repository keeps answering without a score looks exactly like a user whose requests hang. An error goes to `errorDispatcher`, but nothing records that this error has also ended the polling, and that is the fact I would need first when a score never shows up.

Two more situations stay hidden. `flatMapSingle` does not wait for the previous request, so a slow backend produces overlapping requests. Also, each call to `hideLoading` adds another subscription to `compositeDisposable`, so two calls without `showLoading` between them poll twice in parallel. Both are worth seeing in a log, but changing either would alter behaviour, so I only report them.

For the logger I choose `java.util.logging`. The Android `Log` class would be the obvious alternative, but a test constructs this presenter directly and calls `hideLoading` and `showLoading`, and in a plain JVM test the stubbed Android class probably throws. `java.util.logging` works on both sides and needs no new dependency. Routine request outcomes go to `FINE`, because a message every 30 seconds is noise in normal use. Start, activation and clearing go to `INFO`, while slow requests and the terminating error go to `WARNING`.

Each polling gets a number from a counter, and the interval's own tick serves as the request number. A request that hangs then shows up as a missing number, and parallel pollings can be told apart. The counter is a plain `var`, which is enough as long as `hideLoading` is called from one thread, as is probably the case for a view callback. The duration is measured inside `flatMapSingle`, on the `Single` itself, because measuring in `onNext` would include the hop to the main thread and would miss failed requests. I use `System.nanoTime()`, since the wall clock can jump.

Suppose the first request answers with a null score after 800 ms. Today nothing observable happens. With the change the log has "Polling 1: request 0 answered without a score after 800 ms" at `FINE`. If request 1 then delivers a score after 31000 ms, the state becomes `ACTIVATED` and `showSuccess()` is called, as today, but the request is also logged as a `WARNING`, because 31000 is greater than 30000. The activation message follows.

If request 1 fails after 5000 ms instead, today only `dispatchError` is called. Afterwards there is one message for the failed request and one `WARNING` with the exception, saying that polling 1 has stopped. I word the second message around the polling and not the request, because RxJava also routes an exception thrown inside `onNext`, for example from `showSuccess()`, to `onError`. For the same reason I log activation before `showSuccess()` is called, so the log shows that the state was already stored.

Some limits are deliberate. The messages say only whether a score is present, since the value is personal financial data. The count logged in `showLoading` is the number of subscriptions held, and one that has ended with an error is still held until `clear()`, so I do not call them active. The interval becomes a constant because the warning threshold and the timer have to agree.

A test can attach a handler to the logger and check that a null score yields a message without activation, that an error yields the stop message and still reaches the view, and that the score value appears nowhere. The slow-request warning is harder to pin down: `nanoTime` does not follow a virtual scheduler, so such a test would need real waiting. I accept that in exchange for a reliable duration in production.

@@ -13,6 +13,8 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import unnamed.CreditScoreRepository
 import unnamed.CreditScoreStorage
 import unnamed.LoadingView
@@ -31,8 +33,13 @@
     private val compositeDisposable = CompositeDisposable()
     private val errorDispatcher = ErrorDispatcher(view)
 
+    // Numbers the pollings so that their log messages can be told apart
+    private var pollingCount = 0
+
 
     override fun showLoading() {
+        // Subscriptions that ended with an error are still held and counted here
+        logger.info("Clearing ${compositeDisposable.size()} polling subscription(s)")
         // Dispose any active subscription that isn't needed anymore
         compositeDisposable.clear()
     }
@@ -41,15 +48,27 @@
      * The first error ends the stream, so polling stops until hideLoading is called again, while a
      * success does not stop it. Ticks arrive on the computation scheduler and flatMapSingle does
      * not wait for the previous request, so a request slower than 30 seconds overlaps the next
-     * one.
+     * one; such a request is logged as a warning when it ends. Log messages say whether a score
+     * is present, but never contain the score itself.
      */
     override fun hideLoading() {
+        val polling = ++pollingCount
+        logger.info("Polling $polling started")
         // Check the score right away and then every 30 seconds
         Observable
-            .interval(0, 30, TimeUnit.SECONDS, Schedulers.computation())
-            .flatMapSingle { readCreditScoreUseCase.getCreditScore() }
+            .interval(0, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS, Schedulers.computation())
+            .flatMapSingle { tick ->
+                val startedAt = System.nanoTime()
+                readCreditScoreUseCase.getCreditScore()
+                    .doOnSuccess {
+                        val outcome = if (it.score == null) "without a score" else "with a score"
+                        logRequestEnd(polling, tick, startedAt, "answered $outcome")
+                    }
+                    .doOnError { logRequestEnd(polling, tick, startedAt, "failed") }
+            }
             .observeOnMain(rxSchedulers)
             .subscribeBy(onError = {
+                logger.log(Level.WARNING, "Polling $polling stopped by an error", it)
                 errorDispatcher.dispatchError(it)
             }, onNext = {
                 it.score?.let {
@@ -57,6 +76,7 @@
                     with(creditScoringStateProvider) {
                         state = CreditScoreState.ACTIVATED
                     }
+                    logger.info("Polling $polling: score received, scoring activated")
                     view.showSuccess()
                 }
             })
@@ -66,4 +86,16 @@
     override fun setRetryEnabled(retryEnabled: Boolean) {
        if(retryEnabled) view.hideLoading() else view.showLoading()
     }
+
+    private fun logRequestEnd(polling: Int, tick: Long, startedAt: Long, outcome: String) {
+        val millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        val slow = millis > TimeUnit.SECONDS.toMillis(POLL_INTERVAL_SECONDS)
+        val level = if (slow) Level.WARNING else Level.FINE
+        logger.log(level, "Polling $polling: request $tick $outcome after $millis ms")
+    }
+
+    private companion object {
+        const val POLL_INTERVAL_SECONDS = 30L
+        val logger: Logger = Logger.getLogger(CreditScoreInProgressPresenter::class.java.name)
+    }
 }
